Callers that wait for device-link initialisation only learn whether it has succeeded. A start-up the SDK has already rejected looks the same as one still pending, so they keep waiting for nothing. Let callers tell the two apart, with existing answers unchanged.

The init state is one boolean, `mInitSuccess`, and it starts as false. When `ACTION_INIT_FAIL` arrives, the receiver calls `setInitSuccess(false)`, which on a first start writes the value the field already holds. The failure then survives only in the debug message with the notification code and in the error log. Code that polls `isInitSuccess()` therefore cannot tell "no answer yet" from "the answer was no". This matters in practice: the start-up program loops for up to 100 rounds while that method returns false, and a rejected configuration makes it run through all of them.

I add a second flag, `mInitFailed`, with a query `isInitFailed()`. The tempting shortcut is to treat every `setInitSuccess(false)` as a failure, but that setter is public and the test application calls it with false, most likely to return to a clean state. Reading that as a failure would report one that the SDK never sent. So the setter always clears the new flag, and only the `ACTION_INIT_FAIL` branch raises it, right after calling the setter. Clearing comes before `mInitSuccess` is assigned, so a success that follows a failure does not show both flags as true. I make the field volatile because the notification probably arrives on a different thread from the one polling.

A second `init` call also has to forget the earlier failure, otherwise a retry would look rejected before the SDK has replied. The flag is cleared before `initDeviceLink()` runs, so even a failure delivered during that call is kept. If the SDK sends no result for a repeated init, which still has to be checked, the state simply reads as pending. The comment in the failure branch speaks of a single flag and needs to cover both. `BusinessManager` is still not notified there.

Take a fresh start followed by `ACTION_INIT_FAIL`: today `isInitSuccess()` returns false before and after, and nothing else can be asked. With the new query, the pair success/failed goes from false/false to false/true. If `ACTION_INIT_SUCCESS` comes later, it becomes true/false. A test should pin down those transitions, plus two more: `setInitSuccess(false)` alone leaves `isInitFailed()` false, and calling `init` after a failure resets it until the next result.

@@ -49,6 +49,8 @@
     public final static String SERVICE_ID = "com.vivo.phonehandoff.connect";
     //初始化状态
     private boolean mInitSuccess = false;
+    //初始化是否已失败
+    private volatile boolean mInitFailed = false;
     /**
      * Set only by init; it stays null until then and is passed on as is.
      */
@@ -90,13 +92,27 @@
      */
     public void setInitSuccess(boolean success) {
         VLog.i(TAG, "setInitSuccess " + success);
+        // Only ACTION_INIT_FAIL marks a failure, so passing false here means "not ready yet".
+        mInitFailed = false;
         mInitSuccess = success;
     }
 
     /**
+     * 初始化是否失败. False while the result is still pending, unlike a negated isInitSuccess.
+     *
+     * @return boolean
+     */
+    public boolean isInitFailed() {
+        VLog.i(TAG, "isInitFailed " + mInitFailed);
+        return mInitFailed;
+    }
+
+    /**
      * 初始化
      */
     public void init(Context context) {
+        // A new attempt is pending again until the SDK reports its result.
+        mInitFailed = false;
         // The context must be stored before initDeviceLink, which hands it to the SDK.
         // initDeviceLink registers the receiver before the SDK init call, so the init result
         // notification has a listener to reach.
@@ -354,9 +370,11 @@
                         BusinessManager.getInstance().deviceInitSuccess();
                         break;
                     case "ACTION_INIT_FAIL": {// 初始化失败
-                        // On failure only the flag and the logs change, and BusinessManager is not
-                        // notified.
+                        // On failure only the two init flags and the logs change, and
+                        // BusinessManager is not notified. setInitSuccess clears mInitFailed, so
+                        // the failure is recorded after it.
                         setInitSuccess(false);
+                        mInitFailed = true;
                         ChannelDebugControl.getInstance().addDebugMsg(100, "\u521d\u59cb\u5316\u5931\u8d25\uff1a" + notification.getCode());
                         VLog.e(TAG, "初始化失败，请检查相关配置");
                         return;
